The generator tests check only a handful of spot values, so some regressions would pass unnoticed. The tile-placement test looks at four cells out of 6,400. The preview test never checks the image size, and the block/GPS round trip tries three blocks. Nothing shows that a clean folder passes validation, or what a world looks like with no point cloud. OSM ways and GPX tracks are only tested running west to east, and never with Overpass unreachable. The tests should cover each of these cases so that such regressions fail.

The test class builds a pair of 40 by 40 tiles from the formula base + 2 column + row. Tile A starts at 100, tile B at 300, and B sits corner to corner north-east of A. Each assertion can therefore name its source cell. The formula could pin down the whole grid, but the placement test only looks at data[39][40], data[0][79], data[79][0] and data[0][0]. An off-by-one in the row mapping would pass that test whenever it happened to leave those four cells alone. So would a transposed interior or a stray value written into an empty quarter.

I want a small helper that returns what twoTiles should put at any grid cell. In the south-west quarter (x below 40, y from 40 up) it is tile A with its row 0 at grid row 40, which gives 100 + 2x + (y − 40). In the north-east quarter (x from 40, y below 40) it gives 300 + 2(x − 40) + y. Everywhere else it gives 0. The existing corner checks agree with it. At (39, 40) the helper gives 100 + 78. At (0, 79) it gives 100 + 0 + 39. At (79, 0) it gives 300 + 78 + 0. At (0, 0) it gives 0. A full sweep over 80 by 80 cells then compares every cell, and the message names the failing cell so that a failure says where it is. The four explicit assertions stay in place, since they document the layout in words.

Validation with false is only tested for its error messages. The mixed-size test shows that a null result means "no error" when the flag is true. Nothing shows that a well-formed folder passes with false: two .asc tiles of one cell size plus a .prj. A change that made validation reject good folders would break every real use and still leave these tests green. The new case runs validate on twoTiles() and expects null.

The preview test checks one pixel, the blue one at (0, 0) for the single negative cell. It says nothing about the image having one pixel per cell. Since createImage's result offers getRGB(x, y), it is a BufferedImage, and I can keep it in a variable and check its width and height. The coast tile is 20 by 20 cells, so the preview should be 20 by 20. For the two tiles I add a separate case expecting 80 by 80, which also shows that the preview covers the empty quarters and not just the tiles' own bounding box per tile. This needs an import of java.awt.image.BufferedImage next to Color.

The round-trip test converts blocks (0, 0), (17, 63) and (79, 79) to GPS and back. All of them lie on the grid's edge or in tile A's quarter. B's quarter and the two empty quarters are never tried. I add a strided sweep with x stepping by 13 and y by 11 over 0 to 79, which touches every quarter: (39, 44) is in A, (52, 0) in B, (0, 0) and (78, 77) in empty quarters. Each block must come back as the same Point.

A round trip can still succeed when both directions are wrong in matching ways, for example if east and west were swapped in both. The existing test checks orientation only once, between the two corners. I add a monotonicity check along row 40 and along column 40: longitude must grow with every step in x, and latitude must fall with every step in y. That makes a flipped axis or a repeated block visible at any position on those lines.

For the world itself, the unreadable-LAS test asserts only that (15, 50) shows the brick-slab surface "44:4". That proves the water is missing, but the tree at (10, 59) and the planks at (25, 65) from the point-cloud test could still appear. I keep the saved folder in a variable and check that neither the leaves "18:4" nor the planks "5:4" are the top block there. I phrase these as "not equal" rather than naming the expected terrain block, because the plain surface block at those cells is not something these lines establish. The file imports only assertEquals, assertNull, assertSame and assertTrue, so I write it as assertTrue of a negated equals and add no new import.

A folder with no .las at all is a more common case than a broken one, and it is untested. I add a case that saves a world from twoTiles() alone through the same createAndSave helper. It expects the same slab at (15, 50) and no leaves or planks at the other two cells. createAndSave already routes Overpass to a closed port and clears the proxy in finally, so the new test inherits that behaviour.

The OSM test lays one residential way along row 10 and one GPX track along row 70. Both run west to east, and a rasteriser that only handled horizontal segments would pass. I add a second residential way in the same OSM document, nodes 4 and 5 and way 6. It runs north to south along column 20 from row 5 to row 35, and the test expects PAVED_ROAD at (20, 20)? That would not hold, since (20, 20) falls between the two way lines... no: the way spans rows 5 to 35 in column 20, so (20, 20) lies on it. I will use (20, 20) as the asserted cell, and (40, 40), the cell between the lines, must stay null. That cell is 20 columns from the new way and 30 rows from each row line, so it is still clear. I also check that the returned array is 80 by 80 so that its indices really are grid cells.

While I am in this test, the GPX document is written as a hand-concatenated string. A second test now needs a track, so I move the writing into a helper. The helper takes a file and any number of Coordinates and emits one trkseg with a trkpt per point, using the same namespace and the same lat and lon attribute order. StringBuilder.append(double) and string concatenation both use Double.toString, so the file the existing test writes stays identical. The helper goes after writeLas, beside the other file writer.

The missing case I care most about is a GPX track when Overpass cannot be reached. createAndSave's comment already says a closed port means no OSM features, not a failure. The GPX files, though, come from the tiles folder, so a track should still be laid. The new test writes an L-shaped track: south along column 60 from row 5 to row 75, then east to (75, 75). Three points test that a segment with more than two points is followed leg by leg. It calls StandIn.startClosed and addOsmFeatures and clears the proxy in finally, as the other tests do. It expects GPS at (60, 40) on the vertical leg and at (68, 75) on the horizontal one. It expects null at (40, 10) and (20, 20), where the OSM test's ways would lie if any OSM data had leaked in.

I picked the cells so that none sits at a segment's endpoint. Endpoints are the cells a naive "mark the nodes" implementation would get right by accident. Every asserted cell is at least 5 blocks from a corner, and every null cell is at least 20 blocks from any line. A road or track drawn a few blocks wide would not disturb the result.

The class header lists what the tests cover, so it has to grow. It should mention the passing validation, the cell-by-cell placement, the preview size, the spread of round trips, worlds with and without a point cloud, both directions of ways and tracks, and the unreachable-Overpass track. The comment above the OSM test's final assertions talks about "the two lines". With a third line added, I reword it so it still describes (40, 40) truthfully, as the cell between the row lines, away from the new column.

No check is dropped or loosened. Every existing assertion keeps its values, and the new helpers only read or write test data. The proxy discipline, starting StandIn before a network call and stopping it in finally, holds in the new test as well, so later tests do not inherit a proxy pointing at a closed port.

@@ -1,10 +1,11 @@
 /*
- * Tests ElvisWorldGenerator on small grids built from formulas: the folder validation messages,
- * how two 2 m tiles are placed in one array, the preview colour for negative heights, round trips
- * between Minecraft blocks and GPS, world generation with a hand-built LAS point cloud, and OSM
- * ways and GPX tracks laid onto the grid. Network requests go through StandIn, which points the
- * JVM's HTTP proxy at a local port that is either closed or served; each test clears the proxy in
- * a finally block.
+ * Tests ElvisWorldGenerator on small grids built from formulas: the folder validation messages
+ * and the lack of one for matching tiles, how two 2 m tiles are placed cell by cell in one array,
+ * the preview size and its colour for negative heights, round trips between Minecraft blocks and
+ * GPS over a spread of blocks, world generation with and without a hand-built LAS point cloud, and
+ * OSM ways and GPX tracks in both directions laid onto the grid, including a track with Overpass
+ * unreachable. Network requests go through StandIn, which points the JVM's HTTP proxy at a local
+ * port that is either closed or served; each test clears the proxy in a finally block.
  */
 package talveno.minecraft;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -57,6 +59,19 @@
         return tiles;
     }
 
+    /** The height that twoTiles places at grid cell (x, y), y counted from the north, or 0 outside both tiles. */
+    private static double expectedHeight(int x, int y) {
+        if (x < 40 && y >= 40) {
+            // Tile A, the south-west quarter, has its row 0 at grid row 40.
+            return 100 + 2 * x + (y - 40);
+        }
+        if (x >= 40 && y < 40) {
+            // Tile B, the north-east quarter, has its column 0 at grid column 40.
+            return 300 + 2 * (x - 40) + y;
+        }
+        return 0;
+    }
+
     private String validate(File directory) {
         // With false, mixed cell sizes stay an error; the mixed-size test shows that true accepts
         // them.
@@ -76,6 +91,12 @@
     @Test
     public void folderWithoutAscFilesIsReported() throws Exception {
         assertTrue(validate(folder.newFolder()).contains("No files with extension \".asc\""));
+    }
+
+    @Test
+    public void matchingTilesPassValidation() throws Exception {
+        // Two .asc tiles of the same 2 m cells and a .prj: null, meaning no error, even with false.
+        assertNull(validate(twoTiles()));
     }
 
     @Test
@@ -103,6 +124,12 @@
         assertEquals(100 + 39, data[0][79], 0);
         assertEquals(300 + 78, data[79][0], 0);
         assertEquals(0, data[0][0], 0);
+        // Every cell, not only the corners above, comes from its tile's formula or stays 0.
+        for (int x = 0; x < 80; x++) {
+            for (int y = 0; y < 80; y++) {
+                assertEquals("cell (" + x + ", " + y + ")", expectedHeight(x, y), data[x][y], 0);
+            }
+        }
     }
 
     @Test
@@ -111,7 +138,19 @@
         TestGrids.writeAsc(new File(tiles, "coast.asc"), EAST, NORTH, 2, 20, 20, (c, r) -> c + r == 0 ? -3 : 50 + c);
         // Only column 0, row 0, which is the tile's north-west cell and pixel (0, 0), is below
         // zero, at -3.
-        assertEquals(Color.BLUE.getRGB(), new ElvisWorldGenerator(tiles, false, -1).createImage().getRGB(0, 0));
+        BufferedImage preview = new ElvisWorldGenerator(tiles, false, -1).createImage();
+        assertEquals(Color.BLUE.getRGB(), preview.getRGB(0, 0));
+        // One pixel per cell: the tile is 20 cells on each side.
+        assertEquals(20, preview.getWidth());
+        assertEquals(20, preview.getHeight());
+    }
+
+    @Test
+    public void previewHasOnePixelPerCellOfBothTiles() throws Exception {
+        // The two tiles and their empty quarters span 80 cells each way.
+        BufferedImage preview = new ElvisWorldGenerator(twoTiles(), false, -1).createImage();
+        assertEquals(80, preview.getWidth());
+        assertEquals(80, preview.getHeight());
     }
 
     @Test
@@ -126,6 +165,20 @@
         for (Point point : new Point[] {new Point(0, 0), new Point(17, 63), new Point(79, 79)}) {
             Coordinate gps = generator.translateMinecraftCoordinateToGPS(point.getX(), point.getY());
             assertEquals(point, generator.translateGPSToMinecraftCoordinate(gps));
+        }
+        // A spread of blocks over all four quarters, the empty ones included, round trips too.
+        for (int x = 0; x < 80; x += 13) {
+            for (int y = 0; y < 80; y += 11) {
+                Coordinate gps = generator.translateMinecraftCoordinateToGPS(x, y);
+                assertEquals(new Point(x, y), generator.translateGPSToMinecraftCoordinate(gps));
+            }
+        }
+        // Along row 40 longitude grows block by block, and along column 40 latitude falls.
+        for (int i = 1; i < 80; i++) {
+            assertTrue(generator.translateMinecraftCoordinateToGPS(i, 40).getLongitude()
+                    > generator.translateMinecraftCoordinateToGPS(i - 1, 40).getLongitude());
+            assertTrue(generator.translateMinecraftCoordinateToGPS(40, i).getLatitude()
+                    < generator.translateMinecraftCoordinateToGPS(40, i - 1).getLatitude());
         }
         // About a third of a 2 m cell south-east of block (17,63)'s north-west corner is inside that block.
         Coordinate corner = generator.translateMinecraftCoordinateToGPS(17, 63);
@@ -162,8 +215,22 @@
         File tiles = twoTiles();
         // A .las that cannot be opened: here a folder of that name.
         new File(tiles, "broken.las").mkdir();
+        File saved = createAndSave(tiles);
         // The terrain without trees: a half-block surface (brick slab) where the test above has water.
-        assertEquals("44:4", TestGrids.topBlock(createAndSave(tiles), 15, 50));
+        assertEquals("44:4", TestGrids.topBlock(saved, 15, 50));
+        // Nothing else from a point cloud appears either: no leaves where the tree of the test
+        // above stands and no planks where its building does.
+        assertTrue(!"18:4".equals(TestGrids.topBlock(saved, 10, 59)));
+        assertTrue(!"5:4".equals(TestGrids.topBlock(saved, 25, 65)));
+    }
+
+    @Test
+    public void withoutPointCloudTheTerrainIsBare() throws Exception {
+        // The tiles alone, with no .las file at all, give the same surface as the unreadable one.
+        File saved = createAndSave(twoTiles());
+        assertEquals("44:4", TestGrids.topBlock(saved, 15, 50));
+        assertTrue(!"18:4".equals(TestGrids.topBlock(saved, 10, 59)));
+        assertTrue(!"5:4".equals(TestGrids.topBlock(saved, 25, 65)));
     }
 
     /** Generates and saves the world "Test"; Overpass is reached through a closed local port, so no OSM features. */
@@ -192,17 +259,20 @@
         // (40, 10).
         Coordinate west = generator.translateMinecraftCoordinateToGPS(10, 10);
         Coordinate east = generator.translateMinecraftCoordinateToGPS(70, 10);
+        // A second residential way runs north to south along column 20, from row 5 to row 35.
+        Coordinate north = generator.translateMinecraftCoordinateToGPS(20, 5);
+        Coordinate south = generator.translateMinecraftCoordinateToGPS(20, 35);
         File osm = TestGrids.write(folder.newFile("area.osm"), "<osm version=\"0.6\">"
                 + "<node id=\"1\" lat=\"" + west.getLatitude() + "\" lon=\"" + west.getLongitude() + "\"/>"
                 + "<node id=\"2\" lat=\"" + east.getLatitude() + "\" lon=\"" + east.getLongitude() + "\"/>"
                 + "<way id=\"3\"><nd ref=\"1\"/><nd ref=\"2\"/><tag k=\"highway\" v=\"residential\"/>"
-                + "<tag k=\"name\" v=\"Mont\u00e9e du Ch\u00e2teau\"/></way></osm>");
-        // The GPX track does the same along row 70, through (40, 70).
-        Coordinate start = generator.translateMinecraftCoordinateToGPS(10, 70);
-        Coordinate end = generator.translateMinecraftCoordinateToGPS(70, 70);
-        TestGrids.write(new File(tiles, "walk.gpx"), "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\"><trk><trkseg>"
-                + "<trkpt lat=\"" + start.getLatitude() + "\" lon=\"" + start.getLongitude() + "\"/>"
-                + "<trkpt lat=\"" + end.getLatitude() + "\" lon=\"" + end.getLongitude() + "\"/></trkseg></trk></gpx>");
+                + "<tag k=\"name\" v=\"Mont\u00e9e du Ch\u00e2teau\"/></way>"
+                + "<node id=\"4\" lat=\"" + north.getLatitude() + "\" lon=\"" + north.getLongitude() + "\"/>"
+                + "<node id=\"5\" lat=\"" + south.getLatitude() + "\" lon=\"" + south.getLongitude() + "\"/>"
+                + "<way id=\"6\"><nd ref=\"4\"/><nd ref=\"5\"/><tag k=\"highway\" v=\"residential\"/></way></osm>");
+        // The GPX track does the same as the first way along row 70, through (40, 70).
+        writeGpx(new File(tiles, "walk.gpx"), generator.translateMinecraftCoordinateToGPS(10, 70),
+                generator.translateMinecraftCoordinateToGPS(70, 70));
         // StandIn serves the OSM file, with the temporary root as its height folder, through the
         // proxy until stop runs in finally.
         StandIn.start(osm, folder.getRoot());
@@ -212,11 +282,39 @@
         } finally {
             StandIn.stop();
         }
-        // A residential highway counts as a paved road; the cell between the two lines, (40, 40),
-        // has no type.
+        // One entry per grid cell, indexed [x][y] like the height data.
+        assertEquals(80, blocks.length);
+        assertEquals(80, blocks[0].length);
+        // A residential highway counts as a paved road, whichever way it runs; the cell between
+        // the two row lines and away from column 20, (40, 40), has no type.
         assertSame(HighwayType.PAVED_ROAD, blocks[40][10]);
+        assertSame(HighwayType.PAVED_ROAD, blocks[20][20]);
         assertSame(HighwayType.GPS, blocks[40][70]);
         assertNull(blocks[40][40]);
+    }
+
+    @Test
+    public void gpxTracksAreLaidEvenWhenOverpassCannotBeReached() throws Exception {
+        File tiles = twoTiles();
+        ElvisWorldGenerator generator = new ElvisWorldGenerator(tiles, false, -1);
+        // The track runs south along column 60 from row 5 to row 75, then east to (75, 75).
+        writeGpx(new File(tiles, "walk.gpx"), generator.translateMinecraftCoordinateToGPS(60, 5),
+                generator.translateMinecraftCoordinateToGPS(60, 75), generator.translateMinecraftCoordinateToGPS(75, 75));
+        // Overpass is reached through a closed local port, so no OSM ways come back; stop runs in
+        // finally as in the other tests.
+        StandIn.startClosed();
+        HighwayType[][] blocks;
+        try {
+            blocks = new OSMFeatureAdder(generator).addOsmFeatures(tiles);
+        } finally {
+            StandIn.stop();
+        }
+        // Both legs of the track lie on the grid, away from their ends; where the OSM test above
+        // has ways there is nothing.
+        assertSame(HighwayType.GPS, blocks[60][40]);
+        assertSame(HighwayType.GPS, blocks[68][75]);
+        assertNull(blocks[40][10]);
+        assertNull(blocks[20][20]);
     }
 
     /** Writes a LAS 1.2 file, point format 0, scale 0.01, of {x, y, z, classification} points. */
@@ -246,4 +344,14 @@
         }
         Files.write(file.toPath(), las.array());
     }
+
+    /** Writes a GPX 1.1 file with one track segment through the given points, in order. */
+    private static void writeGpx(File file, Coordinate... points) throws Exception {
+        StringBuilder gpx = new StringBuilder("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\"><trk><trkseg>");
+        for (Coordinate point : points) {
+            gpx.append("<trkpt lat=\"").append(point.getLatitude()).append("\" lon=\"").append(point.getLongitude())
+                    .append("\"/>");
+        }
+        TestGrids.write(file, gpx.append("</trkseg></trk></gpx>").toString());
+    }
 }
